The expired-login test for DataViewModel can pass when the load callbacks misbehave. If the error callback runs twice for one reply, only the last code and message are kept, so the repeat goes unnoticed. If the success callback runs, it throws from inside the reactive stream, where the error may be caught instead of failing the test. The test should fail whenever an expired login produces anything other than exactly one error callback with the expected code and message, or any success callback at all. Existing checks on the event, logout and stored data must stay.

The test loads a single reply with code "-1001" and then looks at what the load left behind. For the event it is strict: the codes are collected in a list and compared with a list holding one -1001, so a second event fails the test. For the callbacks it is much looser. The error callback writes its arguments into two one-element arrays, and the success callback throws an AssertionError. Both of those can hide a fault that the test exists to catch.

The error side is the clearer defect. Each call overwrites code[0] and message[0], so the arrays hold the last call only and say nothing about how many there were. For one reply a user should be told once that the login has expired; a screen that shows a dialog or opens a login page from this callback would do so twice if it ran twice. The test already insists on one event and one logout, so leaving the callback uncounted looks like an oversight.

Take a load that calls onError(-1001, "请重新登录") two times. Under the present lines the second call writes the same values over the first, code[0] is -1001, message[0] is the expected text, and both comparisons pass. With every call recorded, the codes become [-1001, -1001] and the comparison with a list of one -1001 fails, showing both entries in the failure text.

The success side is subtler. The AssertionError is raised inside a callback that runs while the Observable is delivering its item. RxJava 2 does not count an AssertionError among the fatal errors it always rethrows, so depending on how the model subscribes, the throwable can be caught and passed to the stream's error handling. I have not confirmed which way DataViewModel subscribes, and a test should not rest on that detail anyway.

Suppose the load correctly reports onError(-1001, "请重新登录") and then wrongly calls onSuccess as well. If the stream catches the thrown error and nothing hands it on to the callback, code[0] and message[0] still hold the right values and the test passes. If the caught error is turned into another onError call, the arrays are overwritten and the failure talks about a wrong code, which points the reader away from the real fault. Recording the wrapper and comparing with an empty list afterwards fails in both situations and names the success callback as the problem.

So the callbacks should only record, and every judgement should come after load returns, on the test's own stack, where nothing can intercept it. I want a small holder with one list for success wrappers, one for error codes and one for error messages. That is the same idea as the list of event codes the test compares already, so the two kinds of evidence read alike. Codes and messages are added together in each call, which keeps an index in one list matched to the same index in the other.

A counter next to the existing arrays would also catch a repeat, but it would report only a number and lose the earlier values. Keeping the throw and adding a flag before it would work for the success side, yet it would still disturb the stream halfway and could produce an extra error call caused by the test itself. Lists avoid both problems and need no new import, since the test already builds lists.

A few edge cases shape the details. I store the wrapper itself in the success list instead of its code, because reading a field of a null wrapper would throw inside the callback and bring back the very weakness I am removing. A null error message is accepted by an ArrayList and then shows up as a plain mismatch. If no callback runs at all, the error lists are empty and the comparison fails, just as the initial 0 and null make it fail today. I also label the three callback comparisons, since a bare list mismatch would not say which list was wrong.

Two comments need to follow. The one above the try block says the subscriber is unregistered even when a callback throws; after this the callbacks no longer throw on purpose, so the reason becomes a throwing load. The unregistering itself is still needed because the bus is shared. The opening comment should state that exactly one error callback and no success callback are expected, and why the checks wait until after the load.

The checks on the event codes, the logout count and the null data remain as they are, and so does the requirement that everything has happened by the time load returns. The model presumably reports an expired login once already, in which case the test stays green. If it does not, the stricter comparison exposes a real fault in the model, and the right answer would be to mend it there and not to relax the expectation here.

@@ -2,8 +2,10 @@
  * Checks how DataViewModel handles a reply that reports an expired login. The test application
  * counts its clearLoginStatus calls, and a subscriber on the default EventBus records each
  * NetworkEvent code. A wrapper with code "-1001" and is_login "1" is loaded through
- * Observable.just. The test expects the error callback with that code and message, one event with
- * the same code, one logout, and no stored data.
+ * Observable.just. The callbacks only record their calls, and the checks come after the load,
+ * because an error thrown inside a callback may be caught by the stream and never fail the test.
+ * The test expects exactly one error callback, with that code and message, no success callback,
+ * one event with the same code, one logout, and no stored data.
  */
 package com.pelrezo.framework.network.httpserver;
 
@@ -53,6 +55,24 @@
         }
     }
 
+    public static class Replies {
+        /**
+         * Wrappers given to the success callback. The wrapper is kept as it came, so that even a
+         * null one counts as a call.
+         */
+        final List<DataWrapper<String>> successes = new ArrayList<>();
+
+        /**
+         * Codes given to the error callback, one entry for each call.
+         */
+        final List<Integer> errorCodes = new ArrayList<>();
+
+        /**
+         * Messages given to the error callback, each at the same index as its code.
+         */
+        final List<String> errorMessages = new ArrayList<>();
+    }
+
     @Test
     public void expiredLoginReachesErrorCallbackAndLogsOut() {
         DataWrapper<String> wrapper = new DataWrapper<>();
@@ -65,21 +85,21 @@
         DataViewModel<String, DataWrapper<String>> model = DataViewModel.build(() -> store);
         Events events = new Events();
         EventBus.getDefault().register(events);
-        final int[] code = {0};
-        final String[] message = {null};
-        // The finally block unregisters the subscriber from the shared default bus even when a
-        // callback throws.
+        Replies replies = new Replies();
+        // The finally block unregisters the subscriber from the shared default bus even when load
+        // throws.
         try {
             model.load(Observable.just(wrapper), new LoadCallback<String, DataWrapper<String>>() {
                 @Override
                 public void onSuccess(DataWrapper<String> w) {
-                    throw new AssertionError("not a success");
+                    // Not thrown from here: the stream could catch the error and hide it.
+                    replies.successes.add(w);
                 }
 
                 @Override
                 public void onError(int c, String m) {
-                    code[0] = c;
-                    message[0] = m;
+                    replies.errorCodes.add(c);
+                    replies.errorMessages.add(m);
                 }
             });
         } finally {
@@ -87,8 +107,10 @@
         }
         // These checks come straight after load, so the callbacks and the event must already have
         // run on this thread.
-        assertEquals(-1001, code[0]);
-        assertEquals("请重新登录", message[0]);
+        assertEquals("success callbacks", List.of(), replies.successes);
+        // Comparing whole lists also fails when the one reply is reported more than once.
+        assertEquals("error codes", List.of(-1001), replies.errorCodes);
+        assertEquals("error messages", List.of("请重新登录"), replies.errorMessages);
         assertEquals(List.of(-1001), events.codes);
         assertEquals(1, ((App) RuntimeEnvironment.getApplication()).cleared);
         assertNull(model.getData());
